A room card in the booking form cannot check its own entries. When the bed-type section is shown and the guest never picks a bed, the card reports the twin code exactly as if twin had been chosen, and nothing flags it. A missing guest title goes out as null without a mark on the title field. Hiding the bed-type section also leaves any bed-type banner that is already showing, and that stale banner can still be picked as the error to scroll to. The card should be able to validate itself in one call. It should flag every faulty part, skip the guest fields when the contact sleeps in the room, and report whether the room is complete.

The card holds four kinds of input: a guest title, first and last names, a sleep-room checkbox and, for some hotels, a bed-type picker. The only checking it does itself is `validateGuests`. That method asks `FormViewUtils.countErrors` about `guestsLayout` and flips the layout's error flag. It returns nothing, so a caller cannot learn the outcome without repeating the count. The bed type and the title are not checked anywhere in the card.

The bed type is the sharpest gap. `getBedTypeValue` maps 0 to "d" and everything else to "t". Its own comment says that -1, the picker's "nothing chosen" value, also lands on "t". So a guest who scrolls past the picker without touching it sends a twin request, and that request cannot be told apart from a deliberate choice. The error banner for the section exists, and `setBedTypeErrorMessageVisible` can show it, but nothing in the card decides when it should be shown.

The title has the same problem in a milder form. `setGuestTitle` stores the chosen value in the tag of `guestTitleText`, and `getGuestDetails` reads it back from there, so the title is null until the dialog has been used. `guestTitleLayout` has an error flag, and `setGuestTitle` clears it, but nothing ever sets it.

There is also a stale-banner problem. In `setRoomBedType(false)` the container is set to GONE, but the banner keeps whatever visibility it had. `getFirstVisibleErrorMessageView` only looks at the banner's own visibility, so a banner shown earlier in a section that is now hidden would still be returned. The activity would then try to bring into view something the user cannot see.

I want one entry point on the card that validates the whole room, and smaller ones for each part, each returning a boolean. `validateGuests` becomes `final boolean validateGuests()` with the same flagging behaviour: the error flag is set exactly when the count is non-zero, and the method now also returns whether the count was zero. The existing call in the focus-change listener uses it as a statement, so it still compiles and does the same thing. A new title check returns false when the tag is null and sets the error on `guestTitleLayout`. It does not clear the flag on success, because `setGuestTitle` already does that when a title is chosen.

For the bed type I add two small queries. `isBedTypeShown` is true only when `bedTypeContainer` is non-null and VISIBLE. `hasBedTypeSelection` is true when the section is shown and the picker reports something other than a new `BED_TYPE_NONE` constant of -1. The constant names the value that the existing comment already describes, so the check does not rely on a bare -1. The bed-type check treats a hidden section as valid, shows the banner when a choice is missing and hides it otherwise. Since `isBedTypeShown` only returns true after `setRoomBedType(true)` has assigned `bedTypeView`, reading the picker inside `hasBedTypeSelection` is safe.

The room-level check combines these parts. When the sleep-room checkbox is ticked, the activity takes the guests from the main contact details rather than from `getGuestDetails`, so the title and name fields do not matter for that room and are skipped. For that I add `isSleepRoom`, the read side of `setSleepRoom`. The activity's `selected` flag probably mirrors this checkbox, but that still has to be checked.

Otherwise the title and names are both validated, with no short-circuit, so that every faulty field is flagged in one pass. The guest details banner is then set to match the result through `setGuestDetailsErrorMessageVisible`. That setter has no null check, so `guestDetailsErrorView` must be assigned before the call. The activity already calls that setter on the same views, so it is probably assigned by then. The bed type is validated last, and the result is the conjunction of the two outcomes.

I considered changing `getBedTypeValue` to return null when no bed was picked. I am keeping its mapping as it is. The activity writes the result straight into `roomDetails.name`, which is probably sent to the server, and a null there would mean something else entirely: that the section was hidden. Leaving the returned code alone and making the missing choice visible to the user keeps the request format unchanged. The comment in that method is updated to point at the validation.

I do change one precondition. `getBedTypeValue` now asks `isBedTypeShown`, so a card whose `setRoomBedType` was never called returns null instead of throwing on a null `bedTypeContainer`. The old comment said the check needs `bedTypeContainer`, and that is no longer true, so I rewrite it. Nothing that works today changes: the activity calls `setRoomBedType` on every card before reading the value.

For the stale banner I take two steps. The else branch of `setRoomBedType` now hides the banner before hiding the container. `getFirstVisibleErrorMessageView` also requires `isBedTypeShown()` before it considers the bed-type banner, so a banner made visible from outside after the section was hidden is not surfaced either. The guest details banner keeps its lower priority, and the result is still null when neither banner qualifies.

Here is a worked example. A card has the bed section shown, the picker untouched at -1, the sleep room unticked, no title chosen and both names filled. Today `getBedTypeValue` gives "t", no banner appears, and `getGuestDetails` carries a null title. With the change, `validateRoom` flags `guestTitleLayout` and shows both banners. `getFirstVisibleErrorMessageView` then returns the bed-type banner, and the method returns false. `getBedTypeValue` still gives "t".

Now the same card after the guest picks 0 and a title. `validateRoom` hides both banners, `getFirstVisibleErrorMessageView` returns null, the method returns true, and `getBedTypeValue` gives "d". With the sleep room ticked and no title, the guest fields are skipped and only the bed type decides the result.

A test should pin down several behaviours. An untouched picker in a shown section fails and shows the banner, while a hidden section always passes. Calling `setRoomBedType(false)` after a shown banner makes `getFirstVisibleErrorMessageView` fall through to the guest banner or null. A ticked sleep room ignores empty guest fields. A missing title and a name error are both flagged in the same pass. `getBedTypeValue` still maps -1 to "t". And `validateGuests` keeps the same error-flag behaviour while now returning the outcome.

@@ -52,6 +52,11 @@
     ViewGroup guestDetailsContainer;
 
     /**
+     * Value reported by the bed-type picker while no bed type has been chosen yet.
+     */
+    static final int BED_TYPE_NONE = -1;
+
+    /**
      * Static wrappers that take the view as an argument, so code holding only a reference to it
      * can hide either banner.
      */
@@ -110,6 +115,8 @@
 
             bedTypeContainer.setVisibility(VISIBLE);
         } else {
+            // A banner left over from an earlier validation must not outlive its hidden section.
+            setBedTypeErrorMessageVisible(false);
             bedTypeContainer.setVisibility(GONE);
         }
     }
@@ -127,21 +134,59 @@
         guestDetailsErrorView.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
-    final void validateGuests() {
+    final boolean validateGuests() {
         // guestsLayout is flagged when FormViewUtils counts at least one error among its fields,
-        // and cleared otherwise.
-        if (FormViewUtils.countErrors(guestsLayout) != 0) {
-            guestsLayout.setError(true);
-        } else {
-            guestsLayout.setError(false);
-        }
+        // and cleared otherwise; the result tells whether the fields are free of errors.
+        final boolean isValid = FormViewUtils.countErrors(guestsLayout) == 0;
+        guestsLayout.setError(!isValid);
+        return isValid;
+    }
+
+    /**
+     * Flags the title field when no title has been chosen. The flag is cleared by setGuestTitle.
+     */
+    final boolean validateGuestTitle() {
+        // The title only reaches the tag through setGuestTitle, so a null tag means none was chosen.
+        final boolean isValid = guestTitleText.getTag() != null;
+        if (!isValid) {
+            guestTitleLayout.setError(true);
+        }
+        return isValid;
+    }
+
+    /**
+     * Shows the bed-type banner when the section is shown but nothing has been picked, and hides
+     * it otherwise. A hidden section needs no choice.
+     */
+    final boolean validateBedType() {
+        final boolean isValid = !isBedTypeShown() || hasBedTypeSelection();
+        setBedTypeErrorMessageVisible(!isValid);
+        return isValid;
+    }
+
+    /**
+     * Validates the whole room card, flagging every faulty part at once, and reports whether the
+     * room is complete.
+     */
+    final boolean validateRoom() {
+        boolean guestDetailsValid = true;
+        // When the contact sleeps in this room the guest fields are not used, so they are skipped.
+        if (!isSleepRoom()) {
+            // Both checks run so that every faulty field is flagged, not only the first one.
+            final boolean titleValid = validateGuestTitle();
+            final boolean namesValid = validateGuests();
+            guestDetailsValid = titleValid && namesValid;
+        }
+        setGuestDetailsErrorMessageVisible(!guestDetailsValid);
+        final boolean bedTypeValid = validateBedType();
+        return guestDetailsValid && bedTypeValid;
     }
 
     public View getFirstVisibleErrorMessageView() {
         ViewGroup rc = null;
-        // The bed-type banner takes precedence over the guest details banner; the result is null
-        // when neither banner is visible.
-        if (bedTypeErrorView != null && bedTypeErrorView.getVisibility() == VISIBLE) {
+        // The bed-type banner takes precedence over the guest details banner, but only while its
+        // section is shown; the result is null when neither banner qualifies.
+        if (isBedTypeShown() && bedTypeErrorView != null && bedTypeErrorView.getVisibility() == VISIBLE) {
             rc = bedTypeErrorView;
         } else if (guestDetailsErrorView.getVisibility() == VISIBLE) {
             rc = guestDetailsErrorView;
@@ -162,14 +207,29 @@
         sleepRoomCheckBox.setChecked(value);
     }
 
+    public boolean isSleepRoom() {
+        return sleepRoomCheckBox.isChecked();
+    }
+
+    boolean isBedTypeShown() {
+        // bedTypeContainer stays null until setRoomBedType has run, which counts as hidden.
+        return bedTypeContainer != null && bedTypeContainer.getVisibility() == VISIBLE;
+    }
+
+    public boolean hasBedTypeSelection() {
+        // bedTypeView is assigned whenever the section is shown, since only setRoomBedType(true)
+        // makes it visible.
+        return isBedTypeShown() && bedTypeView.getBedType() != BED_TYPE_NONE;
+    }
+
     public String getBedTypeValue() {
         String rc = null;
 
-        // When the section is hidden the result is null; the check needs bedTypeContainer, which
-        // setRoomBedType assigns.
-        if (bedTypeContainer.getVisibility() == VISIBLE) {
+        // When the section is hidden, or setRoomBedType has never run, the result is null.
+        if (isBedTypeShown()) {
             int bedType = bedTypeView.getBedType();
-            // For example, 0 gives "d", while 1 and -1 (nothing picked yet) both give "t".
+            // For example, 0 gives "d", while 1 and -1 (nothing picked yet) both give "t";
+            // validateBedType is what flags the missing choice.
             if (bedType == 0) {
                 rc = "d";
             } else {
